The thumbnail strip in the video scrubber can drift out of step with the timeline. If the retriever returns no frame for one of the eight positions, the later thumbnails shift left and the strip gets shorter than the width the seek maths assumes, so part of the video can no longer be reached by dragging. Setting a new video while thumbnails are still decoding lets frames from the old video land in the new strip. Detaching mid-decode can hit a released retriever. Each thumbnail should stay in its own time position, and each strip should show frames from one video only.

Today setVideoPath sets the retriever's data source, reads the duration, clears progressView and calls initVideoFrameList. That method walks eight indices on the io scheduler. It asks getFrameAtTime for (duration / 8) * i milliseconds, converted to microseconds, and emits every non-null bitmap. On the main thread each emitted bitmap gets a freshly inflated frame_item, which is appended to progressView. Null frames are simply skipped. The seek maths in calculateRange divides by mSlicesTotalLength, and setProgress multiplies by it; mSlicesTotalLength is bitmapWidth times SLICE_COUNT. So the scrubber assumes the strip always holds exactly eight slots, while the loader only appends the frames that happened to decode.

That mismatch is the first real defect. Take a 60000 ms video whose frame at time 0 comes back null, which is not unusual for the very first position. The strip then holds seven items, 7 * bitmapWidth wide. The thumbnail decoded at 7500 ms sits in slot 0, where the scrubber maps 0 ms. With the padding set in initView (left padding drag_layout's width minus half the display, right padding half the display), the furthest the scroll view can travel is probably the content width, 7 * bitmapWidth, if the scroll view is as wide as drag_layout and progressView sits at x 0. calculateRange then tops out at 7/8 = 0.875, so onSeekTo never gets more than 52500 ms and the text stops at "00:52". The last eighth of the video cannot be reached by dragging. Every thumbnail after the gap is also drawn one slot early.

The second defect is that the subscription is thrown away. onSubscribe ignores its Disposable, so nothing can stop a running load. If setVideoPath is called again while the first load is still decoding, removeAllViews clears the strip, but the old loop keeps emitting. Its bitmaps are appended to the new strip next to the new video's frames, up to sixteen children in a strip the maths treats as eight. Worse, the lambda reads mediaMetadataRetriever and mDurationMs from the fields on the io thread. Halfway through, the old loop decodes from the new data source at times computed from the new duration. On detach, onDetachedFromWindow releases the retriever while the loop may still be calling getFrameAtTime on it. The exception that follows goes to onError, and at best the load simply dies.

A third, smaller cost: decoded frames arrive at the video's native size and are handed straight to a 45 dp ImageView. Eight full-size frames from a 1080p file are a lot of memory for a row of small squares.

The fix I want rests on one idea: the strip's geometry is fixed before any decoding starts, and decoding only fills it in. setVideoPath creates SLICE_COUNT empty frame_item views up front, using the same layout params as today (bitmapWidth square for the thumbnail, bitmapWidth wide and MATCH_PARENT high for the item). It keeps their ImageViews in an array. The loader emits a small pair of slot index and bitmap instead of a bare bitmap, and onNext sets the image on slots[index]. A frame that is null, or whose decode throws, leaves its slot empty but in place. The strip is then always mSlicesTotalLength wide, and slot i always shows the frame for (duration / 8) * i. In the example above, slot 0 stays blank, slot 1 shows 7500 ms, and dragging to the end reaches 1.0, that is 60000 ms and "01:00".

I considered the option the code itself suggests: keep appending, and make the seek maths divide by the number of children actually present. That would fix reachability, but the mapping would still be wrong. Thumbnails would still sit at the wrong times, and the strip width would change while frames arrive, so a drag in progress would jump. Fixed slots keep both the maths and the picture stable, and they also let the user see at once how long the strip is.

For cancellation, the Disposable handed to onSubscribe goes into a field. A private helper disposes and clears it, and runs at the very top of setVideoPath, before setDataSource, so the old load is told to stop before the retriever switches files. It also runs in onDetachedFromWindow before the retriever is released. onSubscribe runs synchronously on the main thread during subscribe, because subscribeOn calls it before it schedules the upstream subscription, so the field is always set on the main thread. Disposing the observeOn stage drops any frames still queued for the main thread, so an old load can no longer touch the new strip.

Disposal does not interrupt a getFrameAtTime call that is already running. So the loop checks isDisposed before each frame. It also wraps the call in a try that catches RuntimeException. If the load was cancelled, it returns quietly, because the retriever may have been released or pointed at another file. If it was not cancelled, the failure is logged through LogUtil.LogAlways, as the file already does in onError, and the loop moves on to the next slot. That changes one behaviour: a single failing frame used to end the whole load through onError, while now it only blanks its own slot. That fits the goal of a complete strip better. The lambda also captures the retriever, the duration and the slot array in locals when the load starts, so a later setVideoPath cannot swap any of them under a running load.

For memory, each decoded frame is scaled on the io thread so its shorter side equals bitmapWidth, keeping the aspect ratio. The original is recycled only when createScaledBitmap really returned a new bitmap. Frames whose shorter side is already no larger than bitmapWidth pass through unchanged. For a 1920x1080 frame and a bitmapWidth of, say, 135 px, the scale is 0.125 and the result is 240x135. I keep the aspect ratio rather than forcing a square, because how the thumbnail is cropped is probably set by the scaleType in frame_item, and I do not want to decide that here.

Edge cases. If setDataSource throws, or the duration is missing and IOException is raised, the old load has already been cancelled, and the old strip stays as it was, possibly with some empty slots. Previously the old load would have carried on into an unchanged strip. I think stopping work for a path the caller is abandoning is the better of the two. The exceptions and texts from setVideoPath stay exactly as they are, and so does the onPlayTime("00:00", total) call. Callers only ever call setOnPlayerStateListener, setVideoPath and setProgress, and none of those signatures change, so the activity keeps compiling and behaving as before. The slot array starts empty, so nothing indexes into it before the first load. If the emitter is disposed after a frame is scaled, the emitter just ignores the onNext, and the bitmap is garbage collected.

Comments have to follow the code. The file header now says that thumbnails decode into a fixed row of slots and that pending decoding is cancelled on detach and on a new path. The setVideoPath doc replaces "old thumbnails are removed before new ones are decoded" with the cancel-then-slots order. The comment inside initVideoFrameList now says that frames go into slot i and that failures leave a slot empty.

A test should pin down four things. With a retriever that returns null for index 0, progressView has SLICE_COUNT children and slot 1 holds the second frame. Calling setVideoPath twice leaves exactly SLICE_COUNT children, all of them from the second video. Detaching during a load produces no onError and no crash. A 1920x1080 frame comes out with its shorter side equal to bitmapWidth.

@@ -1,10 +1,12 @@
 /*
  * Thumbnail scrubber driven by a host through one OnPlayerStateListener. setVideoPath reads the
- * duration and decodes evenly spaced thumbnails on an io thread into progressView. User scrolls
+ * duration, lays out a fixed row of SLICE_COUNT thumbnail slots in progressView and decodes evenly
+ * spaced frames into them on an io thread. User scrolls
  * become onSeekTo calls with a millisecond time, and setProgress moves the strip to the host's
  * playback position unless the user is dragging. The listener is called without null checks, so it
- * must be set before setVideoPath, setProgress or any scroll. The retriever is released on detach
- * and recreated on attach.
+ * must be set before setVideoPath, setProgress or any scroll. Pending thumbnail decoding is cancelled
+ * whenever a new path is set and on detach; the retriever is released on detach and recreated on
+ * attach.
  */
 package com.syvonia.android.view.touch;
 
@@ -53,6 +55,14 @@
     private ObservableScrollView horizontalScrollView;
     private MediaMetadataRetriever mediaMetadataRetriever;
     private OnPlayerStateListener onPlayerStateListener;
+    /**
+     * Thumbnail views of the current strip; index i shows the frame at (duration / SLICE_COUNT) * i.
+     */
+    private ImageView[] thumbnailSlots = new ImageView[0];
+    /**
+     * The running thumbnail load, disposed when a new path is set or the view detaches.
+     */
+    private Disposable frameLoadDisposable;
     /**
      * Holds the last value computed in calculateRange, so repeated equal values do not refresh the
      * time text.
@@ -138,10 +148,13 @@
 
     /**
      * Uses the retriever made in initView or onAttachedToWindow. Throws IOException when the file
-     * yields no duration, and parseLong rejects non-numeric values with NumberFormatException. Old
-     * thumbnails are removed before new ones are decoded.
+     * yields no duration, and parseLong rejects non-numeric values with NumberFormatException. Any
+     * thumbnail decoding still running for the previous path is cancelled first; after a valid
+     * duration the old thumbnails are replaced by SLICE_COUNT empty slots that fill in as frames
+     * are decoded.
      */
     public void setVideoPath(String path) throws IOException {
+        cancelFrameLoading();
         mediaMetadataRetriever.setDataSource(getContext(), UriUtils.file2Uri(new File(path)));
         String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (duration == null)
@@ -149,35 +162,63 @@
         this.mDurationMs = Long.parseLong(duration);
         onPlayerStateListener.onPlayTime("00:00", formatTime(mDurationMs));
         progressView.removeAllViews();
+        createThumbnailSlots();
         initVideoFrameList();
     }
 
+    /**
+     * Adds SLICE_COUNT empty thumbnail views to progressView, so the strip is always
+     * mSlicesTotalLength wide whether or not every frame can be decoded.
+     */
+    private void createThumbnailSlots() {
+        thumbnailSlots = new ImageView[SLICE_COUNT];
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            View frameItem = LayoutInflater.from(getContext()).inflate(R.layout.frame_item, null);
+            ImageView imageView = frameItem.findViewById(R.id.thumbnail);
+            imageView.setLayoutParams(new LayoutParams(bitmapWidth, bitmapWidth));
+            LayoutParams lp = new LayoutParams(bitmapWidth, LayoutParams.MATCH_PARENT);
+            progressView.addView(frameItem, lp);
+            thumbnailSlots[i] = imageView;
+        }
+    }
+
     private void initVideoFrameList() {
-        // Decodes on the io scheduler and adds views on the main thread; frame i is requested at
-        // (duration / 8) * i ms, converted to microseconds for getFrameAtTime, and null frames are
-        // skipped.
-        Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
+        // Decodes on the io scheduler and fills the slots on the main thread; frame i is requested at
+        // (duration / 8) * i ms, converted to microseconds for getFrameAtTime, and goes into slot i.
+        // Null or failing frames leave their slot empty. The locals pin the retriever, duration and
+        // slots of this load, so a later setVideoPath cannot mix its state into it.
+        final MediaMetadataRetriever retriever = mediaMetadataRetriever;
+        final long durationMs = mDurationMs;
+        final ImageView[] slots = thumbnailSlots;
+        Observable.create((ObservableOnSubscribe<VideoFrame>) e -> {
             for (int i = 0; i < SLICE_COUNT; i++) {
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(mDurationMs / SLICE_COUNT * i * 1000);
+                if (e.isDisposed())
+                    return;
+                Bitmap bitmap;
+                try {
+                    bitmap = retriever.getFrameAtTime(durationMs / SLICE_COUNT * i * 1000);
+                } catch (RuntimeException ex) {
+                    // A cancelled load may find the retriever released or switched to another file.
+                    if (e.isDisposed())
+                        return;
+                    LogUtil.LogAlways("onFrameError", String.valueOf(ex.getLocalizedMessage()));
+                    continue;
+                }
                 if (bitmap != null)
-                    e.onNext(bitmap);
+                    e.onNext(new VideoFrame(i, scaleToSlot(bitmap)));
             }
             e.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<VideoFrame>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        frameLoadDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        View frameItem = LayoutInflater.from(getContext()).inflate(R.layout.frame_item, null);
-                        ImageView imageView = frameItem.findViewById(R.id.thumbnail);
-                        imageView.setLayoutParams(new LayoutParams(bitmapWidth, bitmapWidth));
-                        imageView.setImageBitmap(bitmap);
-                        LayoutParams lp = new LayoutParams(bitmapWidth, LayoutParams.MATCH_PARENT);
-                        progressView.addView(frameItem, lp);
+                    public void onNext(VideoFrame frame) {
+                        slots[frame.index].setImageBitmap(frame.bitmap);
                     }
 
                     @Override
@@ -193,6 +234,33 @@
     }
 
     /**
+     * Stops the running thumbnail load, if any; frames it has not delivered yet are dropped.
+     */
+    private void cancelFrameLoading() {
+        if (frameLoadDisposable != null) {
+            frameLoadDisposable.dispose();
+            frameLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Scales a decoded frame so its shorter side equals bitmapWidth, keeping the aspect ratio;
+     * frames that are already small enough are returned unchanged.
+     */
+    private Bitmap scaleToSlot(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= bitmapWidth)
+            return bitmap;
+        float scale = bitmapWidth * 1.0f / shortSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * time is in milliseconds and is ignored while the user drags; otherwise e.g. 30000 of 60000
      * gives 0.5, scrolls to half the strip plus progressView's x and shows the time.
      */
@@ -214,6 +282,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFrameLoading();
         if (mediaMetadataRetriever != null) {
             FFmpegEditor.releaseRetriever(mediaMetadataRetriever);
             mediaMetadataRetriever = null;
@@ -237,6 +306,19 @@
     }
 
     /**
+     * A decoded thumbnail and the slot it belongs to.
+     */
+    private static final class VideoFrame {
+        final int index;
+        final Bitmap bitmap;
+
+        VideoFrame(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * onSeekTo receives the dragged position in milliseconds.
      */
     public interface OnPlayerStateListener {
